Cancelling an upload does not stop it. The task is only marked as cancelled while the request keeps sending the rest of the file, so a user who backs out of a large upload still pays for all of it, and on current platforms the listener hears about the cancel only when the request is over.

Cancelling should end the transfer itself, and callers also need a way to end it at once while the request is connecting or waiting for the server. After a cancel the listener should get no more progress, and the resulting connection failure should not be printed as an error.

The progress callback is the one piece of our code that runs repeatedly while the file goes out, and today all it does is turn the byte count into a percentage and publish it. Nothing there, and nothing around the execute call, asks whether the task has been cancelled. The cancelled flag is therefore set and ignored, and the request runs to its natural end.

That also delays the listener. On current platform versions AsyncTask delivers onCancelled only after doInBackground has returned, and doInBackground is stuck inside execute until the server has answered. So onCancle arrives when the upload is finished, not when the user asks for it to stop. Older versions may deliver it sooner, but the bytes keep flowing there too.

Passing true to cancel does not help. It interrupts the worker thread, and a thread blocked in ordinary socket input or output does not wake up on an interrupt. What does unblock it is closing the connection, and HttpPost offers that through abort(). The worker therefore needs to abort its own request, and some other thread needs to be able to reach that request as well.

The first half is simple. In transferred I check isCancelled() before publishing, and if it is set I abort the request and return. This makes an ordinary cancel(boolean) effective for existing callers without any change on their side. The abort happens on the worker thread in the middle of a write, so the following write meets a closed connection, execute throws, and the existing catch turns that into a null result.

That check depends on bytes moving, though. While the request is still connecting, or once the whole body is sent and the server is thinking, transferred is not called and the flag goes unseen again. AsyncTask declares cancel as final, so I cannot extend it. I add a public cancelUpload() that calls cancel(false) and then aborts from outside, and its comment says how it differs from the plain call.

For this the request has to be held in a field, activePost, set just before execute and cleared in a finally block. Two threads use it, so it is volatile. Order matters: the worker stores the request and then reads the cancelled flag, while cancelUpload() sets the flag and then reads the field. Whichever way they interleave, at least one side sees the other, so a cancel landing just before the request starts is not lost.

If the worker sees the flag at that point it returns null without opening a connection. If it has just passed the check and the abort lands before execute gets going, the client should refuse a request that is already aborted. The HTTP client may also retry a request that failed before it was fully sent; an aborted request should be refused there as well, but that is library behaviour and worth confirming on a device.

cancelUpload() will most likely be called from a button handler on the UI thread. Closing a socket counts as network work, and I do not want to depend on how strictly a given platform version polices that, so the abort runs on a short-lived thread. That thread reads the field again through abortActivePost(), so if the upload ends in the meantime it finds null and does nothing.

Take an entity of 10,000,000 bytes with a cancel arriving at 2,500,000. At that moment the percentage is 25. With the present lines the callback carries on computing 26, 27 and so on up to 100, and the remaining 7,500,000 bytes are all sent. With the new lines the next callback finds the flag set, aborts and returns, so only about a buffer's worth goes out after the cancel.

Now take a cancel arriving when all 10,000,000 bytes are out and the server has not replied. Today the worker sits in execute until the reply comes. A plain cancel still waits there, since no more bytes are written, but cancelUpload() closes the connection and execute fails promptly. The server may of course have stored the file already; a cancel at that stage ends our wait and cannot take the upload back.

Two side effects need tidying. Progress updates are posted to the UI thread, so some may be queued when the cancel happens, and onProgressUpdate currently hands them to the listener whenever there is one. It now also requires that the task is not cancelled, so a progress bar does not creep forward after the user has stopped it. The catch block prints every exception, and after an abort the exception is the expected outcome, so it prints only when the task is not cancelled.

I considered shutting down the client's connection manager instead of aborting the request. It would have the same effect on the socket, but it acts on the whole client, where abort() names exactly the request being stopped. I also considered adding a method to the listener for this, but any class implementing that interface would stop compiling, and onCancle already expresses what is needed. Uploads that are not cancelled keep their percentages, their result and their stack traces.

A test should run against a local server that reads slowly. It should cancel partway with the plain call and check that the server receives less than the full body, that onCancle fires once, and that neither onSuccess nor onException does. A second case should have the server read everything and withhold its reply, then check that cancelUpload() leads to onCancle without waiting for it. A third should cancel a task before it runs and expect no connection, and a last one should let an upload finish and still see onSuccess with the body.

@@ -4,6 +4,10 @@
  * percentage against the entity's full length. The task returns the response body for a 2xx
  * status; any other status or exception yields null. The result then picks success or exception on
  * the UI thread.
+ *
+ * Cancelling ends the transfer itself. A plain cancel is noticed the next time bytes are written;
+ * cancelUpload also closes the connection from outside, so it works while the request is
+ * connecting or waiting for the server as well.
  */
 package com.rallefen.yw.util.uploadfile;
 
@@ -31,6 +35,11 @@
 	 * percentages.
 	 */
 	private long totalSize;
+	/**
+	 * The request being executed, or null when there is none. Written by the background thread
+	 * and read by whichever thread cancels, hence volatile.
+	 */
+	private volatile HttpPost activePost;
 
 	public HttpMultipartPost(Context context, String filePath) {
 		this.context = context;
@@ -53,6 +62,12 @@
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							if (isCancelled()) {
+								// with the connection closed the next write fails, which ends
+								// execute
+								abortActivePost();
+								return;
+							}
 							// report progress as a percentage of the whole entity
 							publishProgress((int) ((num / (float) totalSize) * 100));
 						}
@@ -66,6 +81,13 @@
 
 			httpPost.setEntity(multipartContent);
 
+			// Publish the request first and check for a cancel second. cancelUpload works in the
+			// opposite order, so a cancel arriving right here is seen by one side or the other.
+			activePost = httpPost;
+			if (isCancelled()) {
+				return null;
+			}
+
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -76,15 +98,21 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// After a cancel the connection is closed on purpose, so the failure is expected.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			responseMsg = null;
+		} finally {
+			activePost = null;
 		}
 		return responseMsg;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if (mUploadFileListener != null) {
+		// Updates queued before a cancel can still arrive after it; drop them.
+		if (mUploadFileListener != null && !isCancelled()) {
 			mUploadFileListener.onProcessUpate(values[0]);
 		}
 	}
@@ -104,12 +132,47 @@
 	}
 
 	/**
-	 * AsyncTask calls this instead of onPostExecute once the task is cancelled.
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled. On current
+	 * platform versions that is after doInBackground has returned, so the transfer has stopped
+	 * by the time the listener is told.
 	 */
 	@Override
 	protected void onCancelled() {
 		if (mUploadFileListener != null) {
 			mUploadFileListener.onCancle();
+		}
+	}
+
+	/**
+	 * Cancels the task and closes its connection at once, even while the request is connecting
+	 * or waiting for the server. A plain cancel(boolean) takes effect only when the next bytes
+	 * are written. A file the server has already received in full may still be kept there.
+	 *
+	 * @return the result of cancel(boolean)
+	 */
+	public boolean cancelUpload() {
+		// The flag must be set before activePost is read, see doInBackground. Interrupting the
+		// thread would not wake it from blocking socket calls; the abort does.
+		boolean cancelled = cancel(false);
+		if (activePost != null) {
+			// Closing a connection is network work, so keep it off the calling UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					abortActivePost();
+				}
+			}).start();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Closes the connection of the running request; does nothing when no request is running.
+	 */
+	private void abortActivePost() {
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
 		}
 	}
 
